The trainee info screen tests only follow the happy path of an update. Nothing checks that leaving the update screen without saving changes nothing, neither on the open info screen nor in the saved details. Nothing checks that one trainee's save leaves another trainee's details alone. The rejected-input test only proves that no update task was started, not that the stored details are untouched. Cover these cases so that a regression in cancelling, or a save landing on the wrong account, fails a test instead of slipping through. Every existing check stays as it is.

Today the file drives the update flow in two ways. `updateIsSavedConfirmedAndShown` types three new contact values, saves, waits for an `AlertDialog` and asserts `RESULT_OK`. It then feeds the result back to the info screen through `shadowOf(myInfo).receiveResult(updateRequest, Activity.RESULT_OK, ...)` and checks the new mobile number and the persisted email and phone after a fresh login. `emptyOrMalformedFieldsAreNotSent` types bad values, checks the three toasts, and finally asserts that no fragment exists under "update_my_info_task_fragment".

Three behaviours the screen plainly has are not tested.

The first is leaving the update screen without saving. A trainee who types new values and then backs out should see their old details, and the service should still hold them. No test ends the update screen any way other than a successful save. So the info screen's handling of a cancelled result is never exercised, and a regression there would go unnoticed. Examples of such a regression are dereferencing a null result intent, or applying typed values regardless of result code.

The second is that a save belongs to the logged-in trainee only. Both tests that touch the service use a single trainee per update. If the save wrote to the wrong national id, or to every account, the current assertions would still pass. They read back only the trainee who saved.

The third is the rejected-input test's final check. Its final check only says the task fragment was never added. It does not say that "not-an-email" or the empty mobile never reached the service. Suppose the update screen sent data by some path other than that fragment. The test's name would be a promise it does not keep. Today, with bad email "not-an-email", the test passes as long as `findFragmentByTag` returns null, whatever the service holds afterwards.

Several of these tests need to compare "the contact details shown before" with "the contact details shown after". I would rather not repeat three `text(...)` calls each time, so I want a small `contactDetails(Activity)` helper. It returns the mobile, telephone and email values, in that order, as a `String[]`. Comparing them with `assertArrayEquals` gives one assertion per comparison, and on failure JUnit names the differing index. That means importing `assertArrayEquals` statically next to the other assertions. I read the values at run time instead of hard-coding Ahmed's seeded contact details. The existing tests never state them, and `resetService` in `@After` restores whatever the seed is, so capturing them first is the honest comparison.

Delivering the result back is the other repeated piece. The current inline code hard-codes `Activity.RESULT_OK` as the code it passes to `receiveResult`. That is wrong for a cancel. I want a `returnFrom(myInfo, update)` helper. It takes the update screen's shadow, hands its actual result code and result intent back against the kept `updateRequest`, and returns that code so the caller can assert on it. I move the explanatory comment about Robolectric not routing results into that helper. `updateIsSavedConfirmedAndShown` then asserts `assertEquals(Activity.RESULT_OK, returnFrom(myInfo, update))`. The check on the result code stays. Apart from passing the code the screen actually set, the only other difference is that the result is delivered before the assertion rather than after. A non-OK code still fails the test. The comment left in that test is reworded, because it would otherwise describe feeding the result that now lives in the helper. The header comment also says a test hands the result back. I update it to say that `returnFrom` does this for a saved or cancelled update.

I considered a separate delivery helper that always passes `RESULT_OK`. I also considered an overload that takes the code. Both let a test claim a result the screen never set. Reading the code from the shadow means the cancel test checks what the activity really did.

For the cancel test I use Ahmed. I capture `before` from the info screen, open the update, and type "0559998888", "014445555" and "ahmed.new@mail.example". Then I call `update.onBackPressed()`. I do not know of a cancel button id, and back is the path every user has. Calling it directly is plain Activity API and works in Robolectric on the test thread. Back probably finishes the activity without calling `setResult`, so the result code stays `RESULT_CANCELED` and the result intent is null. The test asserts that the screen is finishing, that `returnFrom` yields `RESULT_CANCELED`, and that no update task fragment was added. It then asserts that the open info screen still shows `before` and that a fresh login shows `before` too. Passing a null intent with `RESULT_CANCELED` to the info screen is deliberate. It pins that the screen's result handling checks the code before touching the data.

For the cross-trainee test I capture Ahmed's contact details from his own info screen first. Next I log in as Sara, update her to "0557776666", "012223333" and "sara.n@mail.example", save, and wait for the dialog exactly as the existing save test does. I assert `RESULT_OK` through `returnFrom` and check her mobile on the open screen. Then a fresh login as Ahmed must show exactly his earlier array, and a fresh login as Sara must show the three new values in order. Re-reading Sara matters too. It proves the save reached her record, not merely that Ahmed's stayed clean because nothing was saved at all.

In the rejected-input test I have to stop inlining `openUpdate(myInfo(...))`, because I need the info screen to read `before` from. After the existing `assertNull` I add two checks. A fresh login as Ahmed shows `before`, and the original info screen shows `before` as well. With the bad email example, the current lines pass whenever the fragment is absent. With the new lines, if "not-an-email" had been stored, the fresh screen's email would differ and `assertArrayEquals` would fail at index 2. None of the existing toast or fragment assertions change.

On edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. So the cross-trainee test's wait cannot be satisfied by a dialog left over from another test. Within that test there is only one save. The cancel test shows no dialog at all, so it does not wait on one. Each `myInfo(...)` call already waits for the full name to be filled in, so reading contact details right after it is safe in the same way the existing tests read them. `updateRequest` is overwritten by every `openUpdate`. Each new test calls `returnFrom` right after the matching `openUpdate`, so the request always pairs with the right screen.

What the new tests pin down, then: a cancelled update returns `RESULT_CANCELED` and leaves both the shown and stored details alone. A save changes only the logged-in trainee's stored details. Rejected input never changes stored details. No existing check is removed or loosened. The one reordered assertion still fails on the same condition.

@@ -2,11 +2,12 @@
  * Robolectric tests of the trainee's info screen. Each test logs a trainee in, opens
  * MyInfoActivity and waits until the full name is filled in, then checks the shown details or
  * drives UpdateMyInfoActivity. openUpdate clicks the update button and starts the requested
- * activity from the recorded intent. It keeps that intent in updateRequest, so a test can hand the
- * update's result back to the info screen afterwards.
+ * activity from the recorded intent. It keeps that intent in updateRequest, so returnFrom can hand
+ * the update's result, saved or cancelled, back to the info screen afterwards.
  */
 package ipa002001.training.myinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String[] contactDetails(Activity activity) {
+		return new String[] { text(activity, R.id.mobileValueTV), text(activity, R.id.telephoneValueTV),
+				text(activity, R.id.emailValueTV) };
+	}
+
 	private Intent updateRequest;
 
 	private UpdateMyInfoActivity openUpdate(MyInfoActivity myInfo) throws Exception {
@@ -57,6 +63,14 @@
 		// against this same request.
 		updateRequest = shadowOf(myInfo).getNextStartedActivityForResult().intent;
 		return start(updateRequest);
+	}
+
+	private int returnFrom(MyInfoActivity myInfo, UpdateMyInfoActivity update) {
+		ShadowActivity finished = shadowOf(update);
+		// Robolectric does not route the result back by itself, so it is fed to the info screen
+		// against the original request, with whatever code the update screen ended with.
+		shadowOf(myInfo).receiveResult(updateRequest, finished.getResultCode(), finished.getResultIntent());
+		return finished.getResultCode();
 	}
 
 	@Test
@@ -86,12 +100,9 @@
 		type(update, R.id.emailET, "sara.m@mail.example");
 		click(update, R.id.saveUpdate);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		ShadowActivity updated = shadowOf(update);
-		assertEquals(Activity.RESULT_OK, updated.getResultCode());
-		// Robolectric does not route the result back by itself, so it is fed to the info screen
-		// against the original request. The new mobile number then shows, while untouched fields
-		// such as gender keep their values.
-		shadowOf(myInfo).receiveResult(updateRequest, Activity.RESULT_OK, updated.getResultIntent());
+		assertEquals(Activity.RESULT_OK, returnFrom(myInfo, update));
+		// Once the result is back, the new mobile number shows, while untouched fields such as
+		// gender keep their values.
 		assertEquals("0551112222", text(myInfo, R.id.mobileValueTV));
 		assertEquals("Female", text(myInfo, R.id.genderValueTV));
 		// A fresh login and a new screen show that the email and phone were saved by the service,
@@ -102,8 +113,49 @@
 	}
 
 	@Test
+	public void cancelledUpdateChangesNothing() throws Exception {
+		MyInfoActivity myInfo = myInfo("1012345678", "pass1234");
+		String[] before = contactDetails(myInfo);
+		UpdateMyInfoActivity update = openUpdate(myInfo);
+		type(update, R.id.mobileET, "0559998888");
+		type(update, R.id.phoneET, "014445555");
+		type(update, R.id.emailET, "ahmed.new@mail.example");
+		// Leaving with back instead of save must end the update screen without a result, so the
+		// typed values are neither shown nor sent.
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, returnFrom(myInfo, update));
+		assertNull(update.getSupportFragmentManager().findFragmentByTag("update_my_info_task_fragment"));
+		assertArrayEquals(before, contactDetails(myInfo));
+		MyInfoActivity again = myInfo("1012345678", "pass1234");
+		assertArrayEquals(before, contactDetails(again));
+	}
+
+	@Test
+	public void oneTraineesUpdateLeavesOthersUntouched() throws Exception {
+		String[] ahmedBefore = contactDetails(myInfo("1012345678", "pass1234"));
+		MyInfoActivity sara = myInfo("1098765432", "secret99");
+		UpdateMyInfoActivity update = openUpdate(sara);
+		type(update, R.id.mobileET, "0557776666");
+		type(update, R.id.phoneET, "012223333");
+		type(update, R.id.emailET, "sara.n@mail.example");
+		click(update, R.id.saveUpdate);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals(Activity.RESULT_OK, returnFrom(sara, update));
+		assertEquals("0557776666", text(sara, R.id.mobileValueTV));
+		// The save belongs to the logged-in trainee only: the other trainee still sees the details
+		// they had before, and the updated trainee sees the new ones after logging in again.
+		assertArrayEquals(ahmedBefore, contactDetails(myInfo("1012345678", "pass1234")));
+		MyInfoActivity saraAgain = myInfo("1098765432", "secret99");
+		assertArrayEquals(new String[] { "0557776666", "012223333", "sara.n@mail.example" },
+				contactDetails(saraAgain));
+	}
+
+	@Test
 	public void emptyOrMalformedFieldsAreNotSent() throws Exception {
-		UpdateMyInfoActivity update = openUpdate(myInfo("1012345678", "pass1234"));
+		MyInfoActivity myInfo = myInfo("1012345678", "pass1234");
+		String[] before = contactDetails(myInfo);
+		UpdateMyInfoActivity update = openUpdate(myInfo);
 		type(update, R.id.mobileET, "");
 		click(update, R.id.saveUpdate);
 		assertEquals(string(R.string.empty_mobile_number_msg), ShadowToast.getTextOfLatestToast());
@@ -119,5 +171,9 @@
 		// check (empty mobile, bad email, two-digit phone) shows its toast and stops the save
 		// before that task is added.
 		assertNull(update.getSupportFragmentManager().findFragmentByTag("update_my_info_task_fragment"));
+		// Nor did any rejected value reach the service: a fresh login shows the details from before
+		// the attempts, and the screen that opened the update still shows them too.
+		assertArrayEquals(before, contactDetails(myInfo("1012345678", "pass1234")));
+		assertArrayEquals(before, contactDetails(myInfo));
 	}
 }
